In the full-screen image view, pinching enlarges the picture around its middle, and dragging does nothing. Anything that zooming pushes past the edge of the black area cannot be brought back without zooming out, so details near the borders of an image can never be seen enlarged.

Once zoomed in, the user should be able to drag the picture to every part of it. A pinch should enlarge the spot between the fingers instead of the middle. Dragging must not pull the picture's edges inside the area without need, and an unzoomed picture stays centred. The 1x to 3x zoom range stays as it is.

The gesture handler receives everything it needs to move the picture and then discards most of it. `detectTransformGestures` passes a centroid, a pan and a zoom, but the lambda ignores the first, names the second without using it, and only multiplies `scaleState.value` by the third. The graphics layer sets `scaleX` and `scaleY` and no translation. The image therefore always grows around its centre, and the surrounding box clips whatever no longer fits.

An example shows how bad this is. Take a black area of 1000 by 2000 pixels and a 2000 by 1000 image, which `ContentScale.Fit` draws at 1000 by 500. The user pinches with a zoom of 2 around the point (900, 1000), close to the right edge. The scale becomes 2, and the detail that was 400 pixels right of the centre is now 800 pixels right of it, at x = 1300. That is outside the area. A following drag arrives with a zoom of 1, so the scale stays at 2 and nothing moves. The detail the user pinched on is exactly the one that disappears.

The fix needs a second piece of remembered state, an offset in pixels, which the handler writes and the layer applies as `translationX` and `translationY`. It belongs beside `scaleState`, with the same lifetime, because an offset only has meaning together with a scale. The pointer input sits on the surrounding box and not on the transformed image, so centroid and pan arrive in the same untransformed pixels that the layer's translation uses. No division by the scale is needed.

Adding the pan alone would be the smallest change, but it would still throw the pinched detail out of view and make the user drag it back. The layer scales around its centre by default, so I measure the centroid from the centre of the area. A point under the fingers lies at the centroid minus the current offset, in scaled pixels. Multiplying that distance by the ratio of new scale to old scale gives its new distance, and the new offset is whatever puts it back under the centroid plus the pan. The ratio must use the limited scale and not the raw zoom, because otherwise the picture would slide when the user keeps pinching at 3x.

For the example, the centroid is (400, 0) from the centre and the old offset is zero. With a ratio of 2 the new offset is 400 - 800 = -400 horizontally and 0 vertically. The detail that would have landed at x = 1300 is drawn at x = 900, under the fingers.

An unlimited offset would trade one problem for another, since the user could drag the picture completely out of the black area. The limit on each axis is half of the amount by which the scaled picture exceeds the area, and zero if it does not exceed it. In the example at 2x the picture is 2000 by 1000, so the horizontal limit is 500 and the vertical limit is 0. A further drag of (-300, 50) asks for (-700, 50) and gets (-500, 0), which puts the right edge of the picture exactly on the right edge of the area. The picture stays vertically centred, because all of its height is already in view.

I base the limit on the fitted picture and not on the bounds of the `Image` composable. That composable fills the whole area, so its bounds include the empty bands that `ContentScale.Fit` leaves. With those bounds the vertical limit at 2x would be 1000, and the user could move the 1000-pixel-high picture until half of it was cut off, for no benefit. The fitted size follows from `painter.intrinsicSize` and the size of the area, using the smaller of the two ratios, as `ContentScale.Fit` does.

A painter can report an unspecified intrinsic size, probably while the picture is still loading or when it has no natural size. Reading the width of an unspecified size is not safe, so that case has to be checked first. The area itself is the sensible fallback, because a painter without an intrinsic size is drawn across the whole space it is given. An empty size takes the same path, which avoids a division by zero.

The scale is already limited both when it is written and when it is displayed, and the offset needs the same treatment for a stronger reason. `scaleState` is deliberately not keyed on the image, so a new url can bring a picture with other proportions while the old scale and offset remain. The area can also change size. Limiting the offset again in the layer, against the current picture and area, keeps the display correct without resetting the user's zoom. I considered keying the offset on the url, but this would not cover a resize or a picture that finishes loading after the gesture.

For this, the layer has to know the size of the area, so the box records it through `onSizeChanged`. The layer switches to the block form of `graphicsLayer`, where the values are computed and the state is read. I expect Coil's painter to expose its intrinsic size through snapshot state, so that the layer updates when loading ends, but this should be checked against the version in use. I also key the pointer input on `painter` instead of `Unit`, so the handler never measures against a stale instance if a different painter is returned.

Zooming out needs no special handling. At 1x the fitted picture never exceeds the area, so both limits are zero and the offset returns to the centre. A drag on an unzoomed picture has no visible effect, as today. While the area has not been measured its size is zero, and the limits are zero too.

Tests should call the limiting function directly with the sizes above: (-700, 50) at 2x gives (-500, 0), any offset at 1x gives zero, and an unspecified image size uses the area. A Compose UI test should then pinch away from the centre and check that the chosen spot stays under the fingers, drag to an edge, and pinch back to 1x to confirm that the picture is centred again. It is also worth repeating a pinch at 3x to confirm that the picture does not drift.

@@ -3,8 +3,8 @@
  * ImageDetailsScreenRoute gets an ArticleImageViewModel from Hilt, collects its state with the
  * lifecycle, calls sendFullScreenPageView once when it enters composition, and hands each state to
  * ImageDetailsScreen. ImageDetailsScreen reads the image details from that state and loads the
- * picture through Coil by its url. It keeps the zoom factor in remembered state, which the gesture
- * handler writes and the image's graphics layer reads.
+ * picture through Coil by its url. It keeps the zoom factor and the offset of the zoomed image in
+ * remembered state, which the gesture handler writes and the image's graphics layer reads.
  */
 package app.imagedetail
 
@@ -34,13 +34,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -62,6 +68,10 @@
     // Remembered so the zoom survives recomposition, where 1 means unzoomed. It is not keyed on
     // the image, so new state arriving does not reset it.
     val scaleState = remember { mutableStateOf(1F) }
+    // How far the zoomed image is moved from the centre of the zoom area, in pixels.
+    val offsetState = remember { mutableStateOf(Offset.Zero) }
+    // Size of the zoom area in pixels, zero until it has been laid out.
+    val viewportState = remember { mutableStateOf(Size.Zero) }
     // Loads the image asynchronously; a different url gives the painter a new model to load.
     val painter =
             rememberAsyncImagePainter(model = imageDetail?.url)
@@ -99,12 +109,25 @@
                     .fillMaxSize()
                     .clip(RectangleShape)
                     .background(Color.Black)
-                    .pointerInput(Unit) {
-                        // Only the zoom factor is used; pan and rotation are ignored. The stored
-                        // scale is multiplied on every gesture event (for example 1.0 × 1.5 × 2.0
-                        // = 3.0) and is kept between 1x and 3x.
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            scaleState.value = maxOf(1F, minOf(3F, scaleState.value * zoom))
+                    .onSizeChanged { viewportState.value = it.toSize() }
+                    .pointerInput(painter) {
+                        // Rotation is ignored. The stored scale is multiplied on every gesture
+                        // event (for example 1.0 × 1.5 × 2.0 = 3.0) and is kept between 1x and 3x.
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val oldScale = scaleState.value
+                            val newScale = maxOf(1F, minOf(3F, oldScale * zoom))
+                            // The layer scales around the centre, so the offset is chosen to keep
+                            // the spot between the fingers under them while they move.
+                            val fromCenter = centroid - viewportState.value.center
+                            val movedOffset = fromCenter + pan -
+                                (fromCenter - offsetState.value) * (newScale / oldScale)
+                            scaleState.value = newScale
+                            offsetState.value = limitOffset(
+                                offset = movedOffset,
+                                scale = newScale,
+                                imageSize = painter.intrinsicSize,
+                                viewportSize = viewportState.value,
+                            )
                         }
                     },
             ) {
@@ -116,11 +139,21 @@
                     contentDescription = null,
                     modifier =
                     Modifier
-                        // The displayed scale is kept between 1x and 3x
-                        .graphicsLayer(
-                            scaleX = maxOf(1F, minOf(3F, scaleState.value)),
-                            scaleY = maxOf(1F, minOf(3F, scaleState.value)),
-                        )
+                        // The displayed scale is kept between 1x and 3x. The offset is limited
+                        // again because the image or the area may have changed since the gesture.
+                        .graphicsLayer {
+                            val scale = maxOf(1F, minOf(3F, scaleState.value))
+                            val offset = limitOffset(
+                                offset = offsetState.value,
+                                scale = scale,
+                                imageSize = painter.intrinsicSize,
+                                viewportSize = viewportState.value,
+                            )
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        }
                         .fillMaxSize(),
                     contentScale = ContentScale.Fit,
                 )
@@ -141,6 +174,30 @@
     }
 }
 
+// Size of the image at 1x under ContentScale.Fit. A painter without a size of its own fills the
+// whole area.
+private fun fittedSize(imageSize: Size, viewportSize: Size): Size {
+    if (!imageSize.isSpecified || imageSize.isEmpty()) return viewportSize
+    return imageSize * minOf(
+        viewportSize.width / imageSize.width,
+        viewportSize.height / imageSize.height,
+    )
+}
+
+// Keeps the image's edges from being dragged inside the area. On an axis where the scaled image
+// fits completely, it stays centred.
+internal fun limitOffset(
+    offset: Offset,
+    scale: Float,
+    imageSize: Size,
+    viewportSize: Size,
+): Offset {
+    val fitted = fittedSize(imageSize, viewportSize)
+    val maxX = maxOf(0F, (fitted.width * scale - viewportSize.width) / 2F)
+    val maxY = maxOf(0F, (fitted.height * scale - viewportSize.height) / 2F)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 @Composable
 internal fun ImageDetailsScreenRoute(
     onNavigationUpClicked: () -> Unit,
